Checking breeding eligibility is tedious today: the command only answers for one party slot, so a player who wants to know which of their Pokémon can breed has to run it up to six times. Typing the command (or its short alias) with no slot gives only a generic "incomplete command" error. Running it without a slot should list every occupied party slot with its breeding status, for both the full command and the alias. The existing single-slot form must keep its current replies exactly.

The command is built from a literal "checkbreed" node whose only child is the "slot" integer argument bounded to 1..6. The executor sits on that argument node. The literal has no executor of its own. So when a player types the command with nothing after it, Brigadier finds no command and rejects the input as incomplete. The "cb" alias has the same gap. It is a literal with a permission requirement and a redirect to the main node, and a redirect only takes over when more input follows. A bare "cb" therefore has nothing to run either.

The slot executor already does everything the per-slot answer needs. It checks that the source is a class_3222, fetches the PlayerPartyStore through Cobblemon, bounds-checks the index against party.size(), treats a null entry as an empty slot, and sends a green or red chat line depending on NBTTagUtil.isPokemonBreedable. The new no-argument form is mostly the same thing run in a loop. The clean approach is to keep the slot lambda where it is and pull only the breedable/not-breedable message into a small private helper that both paths call. A second private method then serves as the party-wide executor.

I considered two alternatives. One is an optional argument with a default value. Brigadier has no optional arguments, so that would mean a separate executes on the literal anyway. The other is to turn the whole lambda into a method reference and have the party form call it six times with a synthetic index. That would mix "invalid slot" and "no Pokémon" errors into a listing where empty slots are normal, and the output would be noisy. A loop that simply skips null entries reads better. It also leaves the single-slot error texts untouched.

For the message helper I give it a String prefix. The single-slot path passes an empty string, so its output stays exactly "§a" + species name + " peut se reproduire." or the "§c … ne peut pas se reproduire." variant, as it is now. The party path passes a grey slot tag built from the one-based slot number, so each line says which slot it refers to. The colour codes after the prefix stay the same. Only the prefix differs between the two paths.

The party executor has to repeat the source check. A console or other non-class_3222 source gets no reply and a return of 1, which matches how the slot form behaves. It then loops from 0 to party.size() exclusive. The slot comment already warns that the party can report fewer than six entries, so size() is the right bound rather than a literal 6. Null entries are skipped and the rest are counted. If nothing was found, the player gets one red line saying the party holds no Pokémon. Without it, an empty party would produce total silence, which looks like a broken command. Like every other path in this file, it returns 1.

Registration needs two small additions. The main literal gets `.executes(CheckBreedCommand::executeAll)` before its `.then`. The "cb" literal gets the same executor next to its redirect. In Brigadier, a node can carry both a command and a redirect. With no further input, the node's own command runs. With further input, parsing continues at the redirect target, so "cb 3" still reaches the slot executor through mainNode exactly as today. The permission requirement on each literal is still checked first, so the no-argument form is gated by the same "ucgeneralfabric.checkbreed" node as before. I also need an import for CommandContext, since the new executor is a named method rather than a lambda.

Take a player whose party has Pokémon only in slots 1 and 3, with party.size() reporting 6. Today "checkbreed" alone fails with Brigadier's incomplete-command error and never reaches the executor. With the new lines, the loop visits indices 0 to 5 and skips the four nulls. It sends two lines: one starting "§7[1] " and one starting "§7[3] ", each followed by the green or red verdict for that Pokémon. "checkbreed 3" gives the same single line as today, with no prefix, because the helper receives "" and builds the identical string.

For a player with an empty party, the new form loops without finding anything, found stays 0, and the player sees "§cAucun Pokémon trouvé dans l'équipe." The slot form for the same player is unchanged. "checkbreed 2" still hits either the size check or the null check, depending on what party.size() reports, and sends the matching existing message.

Comments need to follow the code. The file header says the command tells the player about "a given party slot" and describes a single executor turning the 1–6 argument into an index. It should now also describe the no-argument listing and the party executor. The comment above the alias registration says the alias "accepts the same slot argument". That is still true, but it should also say the alias carries its own executor for the bare form and explain why the redirect alone is not enough.

A test should pin down five things. The bare command and the bare alias both execute and list only occupied slots, numbered from 1. The slot form's messages are byte-for-byte unchanged. "cb N" still resolves through the redirect to the slot executor. An empty party produces the single "no Pokémon" line. Non-player sources receive nothing and still get 1 back.

@@ -1,10 +1,11 @@
 /*
  * Registers a permission-gated "checkbreed" command, with a "cb" alias, that tells the calling
- * player whether the Pokémon in a given party slot can breed. register hooks
- * CommandRegistrationCallback, so registerCommand runs each time commands are registered. The
- * executor turns the 1–6 argument into a zero-based index, reads the player's Cobblemon party and
- * asks NBTTagUtil.isPokemonBreedable for the answer. Every path returns 1, so a failure reaches
- * the player only as a chat message.
+ * player whether the Pokémon in a given party slot can breed, or, when no slot is given, reports
+ * every occupied slot of the party. register hooks CommandRegistrationCallback, so
+ * registerCommand runs each time commands are registered. The slot executor turns the 1–6
+ * argument into a zero-based index, reads the player's Cobblemon party and asks
+ * NBTTagUtil.isPokemonBreedable for the answer; the party executor asks the same for each slot.
+ * Every path returns 1, so a failure reaches the player only as a chat message.
  */
 package fr.mirator.ucgeneralfabric.Ranch;
 
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import fr.mirator.ucgeneralfabric.Utils.NBTTagUtil;
@@ -39,6 +41,8 @@
 
         LiteralArgumentBuilder<class_2168> command = class_2170.method_9247("checkbreed")
                 .requires(Permissions.require("ucgeneralfabric.checkbreed"))
+                // Without a slot, every occupied slot of the party is reported.
+                .executes(CheckBreedCommand::executeAll)
                 .then(
                         class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
                                 .executes(context -> {
@@ -67,11 +71,7 @@
                                         return 1;
                                     }
 
-                                    if (NBTTagUtil.isPokemonBreedable(pokemon)) {
-                                        player.method_43496(class_2561.method_43470("§a" + pokemon.getSpecies().getName() + " peut se reproduire."));
-                                    } else {
-                                        player.method_43496(class_2561.method_43470("§c" + pokemon.getSpecies().getName() + " ne peut pas se reproduire."));
-                                    }
+                                    sendBreedResult(player, pokemon, "");
 
                                     return 1;
                                 })
@@ -81,10 +81,42 @@
         LiteralCommandNode<class_2168> mainNode = dispatcher.register(command);
 
         // The "cb" alias node has its own requirement, checked before the redirect, and then
-        // accepts the same slot argument as checkbreed.
+        // accepts the same slot argument as checkbreed. A redirect only applies when more input
+        // follows, so the alias also carries the party executor for the no-argument form.
         dispatcher.register(class_2170.method_9247("cb")
                 .requires(Permissions.require("ucgeneralfabric.checkbreed"))
+                .executes(CheckBreedCommand::executeAll)
                 .redirect(mainNode));
+    }
+
+    private static int executeAll(CommandContext<class_2168> context) {
+        // Same rule as the slot form: sources that are not a class_3222 get no reply.
+        if (!(context.getSource().method_44023() instanceof class_3222)) return 1;
+        class_3222 player = context.getSource().method_44023();
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+
+        // Empty slots come back as null and are skipped; the shown number is one-based.
+        int found = 0;
+        for (int slot = 0; slot < party.size(); slot++) {
+            Pokemon pokemon = party.get(slot);
+            if (pokemon == null) continue;
+            found++;
+            sendBreedResult(player, pokemon, "§7[" + (slot + 1) + "] ");
+        }
+
+        if (found == 0) {
+            player.method_43496(class_2561.method_43470("§cAucun Pokémon trouvé dans l'équipe."));
+        }
+
+        return 1;
+    }
+
+    private static void sendBreedResult(class_3222 player, Pokemon pokemon, String prefix) {
+        if (NBTTagUtil.isPokemonBreedable(pokemon)) {
+            player.method_43496(class_2561.method_43470(prefix + "§a" + pokemon.getSpecies().getName() + " peut se reproduire."));
+        } else {
+            player.method_43496(class_2561.method_43470(prefix + "§c" + pokemon.getSpecies().getName() + " ne peut pas se reproduire."));
+        }
     }
 
 
